On the settings screen, a single tap on the logout row clears the stored user and drops the user on the login screen with no chance to back out. Account deletion, which ends the session in exactly the same way, already asks first. Logout should ask for confirmation too, and cancelling should leave the session untouched. All prompts on this screen should behave independently. Today they are juggled through one shared dialog object, so the recommendation prompt can end up re-showing whatever dialog the delete button last built.

Right now the logout row's click listener calls `AppStat.INSTANCE.clearUser()`, then `ActivityUtils.finishAllActivities()`, then starts `LoginActivity`, with nothing in between. The delete row runs the same three steps plus a "已注销" toast, but only after the user confirms a `PromptDialog`. So the less destructive action of the two is the one with no safety net. A stray tap on the logout row throws the session away.

The dialog plumbing is the second thing I want to straighten out, because adding a third prompt on top of it would make it worse. `initView` creates a `kotlin.jvm.internal.Ref.ObjectRef` holder and fills it with one `PromptDialog` up front. The delete listener replaces `mPromptDialog.element` with a fresh `PromptDialog` on every click. The switch listener does not replace it. It calls `setCanTouchCancel(false)` and `setConfirmListener` on whatever instance the holder has at that moment, shows it, and later calls `dismiss()` through the holder.

Take this sequence under the present code: tap delete, cancel the prompt, then switch recommendations off. The holder now has the delete dialog. The switch code flips that instance to non-cancellable, swaps its confirm listener and shows the same fragment object a second time. It probably works because the fragment was dismissed in between. Still, two unrelated prompts are coupled through mutable shared state for no reason. If I add a logout prompt into the same holder, the coupling gets one more way to go wrong.

The design I'm going with is one private helper that builds a brand-new `PromptDialog` every time it is called. It sets the message, turns on the cancel button, wires the confirm button, shows the dialog through the support fragment manager, and returns the instance. It takes the message, a flag for whether the prompt is modal, and a `Runnable` to run on confirm. Each call owns its dialog outright. The confirm click handler can then dismiss that exact instance by closing over a local, so the holder has no job left and disappears along with its import.

I considered keeping the holder and just adding a logout branch that also reassigns it, the way delete does. That would work, but it keeps the pattern where the switch's `dismiss()` goes through a variable that another button may have replaced. Another option was two dedicated fields, one per prompt. That is more state for no gain, since no prompt here has to outlive its own confirm or cancel. A fresh instance per show is the simplest model, and it matches what the delete path already does.

The modal flag exists because only the switch prompt calls `setCanTouchCancel(false)` today. The delete prompt never calls it, so it gets the library's default. In the helper I call `setCanTouchCancel(false)` only when the flag is true and otherwise leave the default alone. That keeps the delete prompt exactly as touch-dismissable as it is now. Logout passes false as well, so it behaves like delete. The switch passes true, so it stays closable only by cancel or confirm.

Ending the session is the other duplicated piece. I'm pulling clear-user, finish-all and start-login into one private method. Logout passes it directly as its confirm action. Delete runs it and then shows the "已注销" toast, in the same order as before. The ordering that the old logout comment explained, clearing the user before finishing activities so the login screen has no session behind it, moves into that method's doc comment so the reasoning stays next to the code it describes.

One behaviour shifts slightly: the helper's confirm handler always dismisses its own prompt before running the action. For the switch this changes nothing that matters. The old handler called `setCheck(false)`, then `dismiss()`, then turned the switch off and saved false. Now the order is dismiss, `setCheck(false)`, switch off, save false. `isCheck` is still cleared before `setSwitchIsChecked(false)`, so if that call re-enters the change listener, the `this.isCheck` test fails and the prompt does not reopen. The comment saying so stays true and moves with the code. For delete and logout, the prompt closing just before `finishAllActivities()` is harmless, because the activity hosting it is about to go anyway.

Here is a concrete walk-through of logout. Present code: one tap on the logout row leads to `clearUser()`, then all activities finish, then `LoginActivity` starts. New code: one tap shows a prompt reading "确认退出登录吗？" with a cancel button. Cancel leaves the stored user and the settings screen as they are. Confirm closes the prompt and then performs the same three steps in the same order.

The switch flow with recommendations on also stays the same. Toggling off first saves false under "recommend". Because `getSwitchIsChecked()` is false and `isCheck` is true, the listener turns the switch back on, saves true and shows the modal prompt "关闭后无法收到推荐信息\n确认关闭吗？". The only difference is that the prompt is now its own fresh instance, not the holder's current occupant. Confirming turns the switch off, saves false and clears `isCheck`, so later off toggles are saved without a prompt, as before.

The preference key "recommend", the prompt texts for delete and switch, and the public `isCheck()` and `setCheck(boolean)` accessors all stay unchanged. The field's own comment and the setter's note about being called from the switch-off confirm handler remain accurate. The file header, though, currently says logout clears the user directly and describes the shared holder. Both become false, so I'm rewriting it to describe per-prompt dialogs, the shared session-ending method and the new logout confirmation.

For imports, `ObjectRef` goes, since nothing references it anymore. `BaseDialog`, `FragmentTransaction`, `Intrinsics`, `View`, `AppStat`, `ActivityUtils`, `Intent` and `ToastUtils` are all still used, either in the helpers or in the listeners. The anonymous `ConfirmHandleListener` moves into the helper unchanged in shape. It still null-checks `view`, sets the message, enables cancel and hooks `getPromptConfirm()`. The captured locals are effectively final, so the lambda and the anonymous class compile without a holder.

The existing test setup builds this activity through Robolectric's `setup()`, which runs `initView`. Nothing there relies on the holder or the logout listener's direct behaviour, so it keeps working. New tests should check three things. Clicking the logout row shows a prompt and leaves the stored user in place. Confirming that prompt clears the user and starts `LoginActivity`. Showing the delete prompt, cancelling it, and then switching recommendations off presents a separate modal dialog whose confirm leaves "recommend" false and `isCheck()` false.

@@ -1,12 +1,12 @@
 /*
- * Runs the settings screen: logout, account deletion behind a confirmation dialog, a
- * recommendation switch stored under the "recommend" preference key, and a row that opens the ICP
- * filing site in WebActivity. Logout and confirmed deletion both clear the stored user, finish
- * every activity and start LoginActivity. All dialog work goes through one PromptDialog holder
- * created in initView. Deletion replaces the holder's dialog on each click, while the switch
- * reuses whichever instance the holder has at that moment. The isCheck field gates the switch
- * prompt: after the user confirms turning recommendations off, later off toggles are saved without
- * a prompt.
+ * Runs the settings screen: logout and account deletion, each behind its own confirmation
+ * prompt, a recommendation switch stored under the "recommend" preference key, and a row that
+ * opens the ICP filing site in WebActivity. Confirmed logout and confirmed deletion both go
+ * through endSession, which clears the stored user, finishes every activity and starts
+ * LoginActivity. Every prompt is built fresh by showPrompt, so no two prompts share a dialog
+ * instance and each confirm button closes its own prompt before acting. The isCheck field gates
+ * the switch prompt: after the user confirms turning recommendations off, later off toggles are
+ * saved without a prompt.
  */
 package com.lanrolin.app.ui.dashboard;
 
@@ -32,7 +32,6 @@
 import com.lanrolin.app.ui.login.LoginActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import z1.SpUtils;
 
@@ -58,18 +57,12 @@
     }
 
     public void initView(Bundle bundle) {
-        // The ObjectRef holder lets the click lambdas below share the dialog and reassign it.
-        ObjectRef mPromptDialog = new ObjectRef();
-        mPromptDialog.element = new PromptDialog();
         FrameLayout fLoginOut = findViewById(R.id.flLoginOut);
         if(fLoginOut != null) {
             fLoginOut.setOnClickListener((_v) -> {
-                // The stored user is cleared first, then every open activity is finished, so the
-                // login screen started next has no session behind it.
-                AppStat.INSTANCE.clearUser();
-
-                ActivityUtils.finishAllActivities();
-                this.startActivity(new Intent(this, LoginActivity.class));
+                // Logging out asks first, like deletion; a cancelled prompt leaves the session as
+                // it is.
+                this.showPrompt("确认退出登录吗？", false, this::endSession);
             });
 
         }
@@ -77,29 +70,12 @@
         FrameLayout fUserOut = findViewById(R.id.flUserOut);
         if(fUserOut != null) {
             fUserOut.setOnClickListener((_v) -> {
-               // Each delete click builds a fresh dialog and stores it in the shared holder, so a
-               // later switch-off prompt reuses this instance.
-               mPromptDialog.element = new PromptDialog();
-                BaseDialog dialog = ((PromptDialog)mPromptDialog.element).setConfirmListener(new PromptDialog.ConfirmHandleListener() {
-                    public void bindView(PromptDialog.PromptModel view) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        view.setMsgText("确认注销账号吗？注销后将退出登录！");
+                // Deletion ends the session the same way as logout and then reports it.
+                this.showPrompt("确认注销账号吗？注销后将退出登录！", false, () -> {
+                    this.endSession();
 
-                        view.setShowCancel(true);
-                        View confirmView = view.getPromptConfirm();
-                         confirmView.setOnClickListener((v) -> {
-                            AppStat.INSTANCE.clearUser();
-
-                            ActivityUtils.finishAllActivities();
-                            startActivity(new Intent(SettingsActivity.this, LoginActivity.class));
-
-                            ToastUtils.showShort("已注销");
-                        });
-                    }
+                    ToastUtils.showShort("已注销");
                 });
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-                dialog.onShow(transaction);
             });
         }
 
@@ -115,27 +91,15 @@
             if (!((CustomTextView)this.findViewById(R.id.pushBtn)).getSwitchIsChecked() && this.isCheck) {
                 ((CustomTextView)this.findViewById(R.id.pushBtn)).setSwitchIsChecked(true);
                 SpUtils.getInstance().put("recommend", true);
-                ((PromptDialog)mPromptDialog.element).setCanTouchCancel(false);
-                BaseDialog dialog = ((PromptDialog)mPromptDialog.element).setConfirmListener(new PromptDialog.ConfirmHandleListener() {
-                    public void bindView(PromptDialog.PromptModel view) {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        view.setMsgText("关闭后无法收到推荐信息\n确认关闭吗？");
-                        view.setShowCancel(true);
-                        View confirmView = view.getPromptConfirm();
-                        confirmView.setOnClickListener((v) -> {
-                            // isCheck is cleared before the switch is set off here, so if that
-                            // call notifies the change listener, the listener's check fails and
-                            // the prompt does not reopen.
-                            SettingsActivity.this.setCheck(false);
-                            ((PromptDialog)mPromptDialog.element).dismiss();
-                            ((CustomTextView)SettingsActivity.this.findViewById(R.id.pushBtn)).setSwitchIsChecked(false);
-                            SpUtils.getInstance().put("recommend", false);
-                        });
-                    }
+                // This prompt is modal: touching outside does not close it, only cancel or confirm.
+                this.showPrompt("关闭后无法收到推荐信息\n确认关闭吗？", true, () -> {
+                    // isCheck is cleared before the switch is set off here, so if that call
+                    // notifies the change listener, the listener's check fails and the prompt
+                    // does not reopen.
+                    this.setCheck(false);
+                    ((CustomTextView)this.findViewById(R.id.pushBtn)).setSwitchIsChecked(false);
+                    SpUtils.getInstance().put("recommend", false);
                 });
-                FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-                Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
-                dialog.onShow(transaction);
             }
 
         });
@@ -145,6 +109,17 @@
             WebViewParams webViewParams = new WebViewParams("ICP/IP地址/域名信息备案管理系统", "", "https://beian.miit.gov.cn", "");
             WebActivity.Companion.start(this, webViewParams);
         });
+    }
+
+    /**
+     * Clears the stored user first, then finishes every open activity, so the LoginActivity
+     * started next has no session behind it. Shared by confirmed logout and confirmed deletion.
+     */
+    private void endSession() {
+        AppStat.INSTANCE.clearUser();
+
+        ActivityUtils.finishAllActivities();
+        this.startActivity(new Intent(this, LoginActivity.class));
     }
 
     public final boolean isCheck() {
@@ -157,4 +132,32 @@
     public final void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Builds a fresh prompt showing message with a cancel button and shows it. Tapping confirm
+     * closes this prompt and then runs onConfirm. A modal prompt cannot be closed by touching
+     * outside it; otherwise the dialog's default applies.
+     */
+    private PromptDialog showPrompt(String message, boolean modal, Runnable onConfirm) {
+        PromptDialog promptDialog = new PromptDialog();
+        if (modal) {
+            promptDialog.setCanTouchCancel(false);
+        }
+        BaseDialog dialog = promptDialog.setConfirmListener(new PromptDialog.ConfirmHandleListener() {
+            public void bindView(PromptDialog.PromptModel view) {
+                Intrinsics.checkNotNullParameter(view, "view");
+                view.setMsgText(message);
+                view.setShowCancel(true);
+                View confirmView = view.getPromptConfirm();
+                confirmView.setOnClickListener((v) -> {
+                    promptDialog.dismiss();
+                    onConfirm.run();
+                });
+            }
+        });
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "supportFragmentManager.beginTransaction()");
+        dialog.onShow(transaction);
+        return promptDialog;
+    }
 }
